The sidebar tests check that an empty title is refused only by looking at whether the dialog stays open. They never check that nothing reached the server or the list. Refused edits to existing projects and labels have no coverage at all, and neither does cancelling a project delete, even though the label test covers cancelling a label delete. A regression could save a blank title, drop a swatch colour onto a label whose save was refused, or delete a project after its confirmation was cancelled, and the suite would still pass. The tests should pin down that a refused or cancelled action leaves the server and the sidebar rows unchanged.

The tests drive the super sidebar through its dialogs and then read the server back through web. When a save with an empty title is refused, the only check is assertTrue(dialog.isShowing()). That shows the dialog did not close. It does not show that no request went out. A handler that sends a blank project to the server and then forgets to dismiss its dialog passes that assertion just as well as one that refuses correctly. The same weak check follows the refused label save.

Two more gaps follow from the shape of the suite. First, edit-mode saves are only exercised on the happy path. The project edit dialog and the label edit dialog are opened, prefilled, changed and saved, but nobody clears the title of an existing item to see whether the refusal also applies there. Edit and create likely share the save button but take different paths on the server side (update versus create), so the refusal could easily hold in one mode and not the other. Second, the label test cancels the deleteLabel confirmation and checks that the label survives, but the project side has no matching case. Only the confirm path and the deleted-elsewhere path exist for projects.

I want the refusals to be checked where they matter, on the server and in the list. The find helper already returns null when no item has the wanted title. So project("") and label("") being null after a refused create is a direct statement that no blank item was stored. find calls equals on each title, so this relies on the server never holding a null title. The javadoc on find already demands that, so nothing new is assumed. Adding a titles check at the same moment pins the sidebar as well. In the first test the refusal happens before anything is saved. A later assertion says the new project is appended after Inbox and Garden, so the rows at that point must be Inbox and Garden. In the label test they must be home and urgent, for the same reason.

For refused edits I need a way to say that the existing item did not change. The describe helpers are made for this: they fold title and switches, or title and colours, into one string. I take describe(project("Garden")) and describe(label("home")) before the workspace starts and compare after the refused save. This avoids hardcoding Garden's restricted and locked flags or home's colours. Those come from fixtures outside this file that I would otherwise have to guess. Reading web before startWorkspace is already done by the label test, which fetches the colour list first, so it is a safe point to read from.

Take the project example. Today, opening Garden's dialog, clearing the title and pressing save is not tested at all. With the new test, the dialog must still be showing, and describe(project("Garden")) must equal the string captured before. If Garden started as "Garden false false", it must still be that afterwards, not " false false" and not a second project. project("") must be null, and the rows must still read Inbox, Garden. Then, still in that dialog, pressing delete and cancelling the deleteProject confirmation must leave the dialog open, the rows the same and the server project unchanged. This mirrors what the label test already asserts for deleteLabel.

For labels, the refused edit gets one extra twist that seems worth the few lines. Before saving with an empty title, I click the first swatch. The save is refused, so the label must keep its original colours. A handler that writes the chosen colour pair before checking the title would leak a colour change onto home even though the rename was refused. describe(label("home")) before and after catches exactly that, because it includes foreground and background. I also assert that the edit dialog opens prefilled with "home", as the existing label test does for garden. That makes sure clearing the field is a real change rather than a no-op on an already-empty field.

I considered folding these cases into the existing long tests, but those already carry several state changes: renames, appended rows and deletions. A refused edit in the middle of them would have to compare against state the test itself just built. Separate short tests start from the fixture state, so their expectations are the plain starting lists. They also fail with a clear name. The sharpening of the two existing create refusals stays inline, because those refusals already sit at a point where the expected rows are known.

I also considered a project deleted elsewhere for labels, mirroring the second project test. That needs a server call to delete a label, and nothing in this file uses one, so I leave it out rather than guess at the web API.

A few edge cases need care. The edit helper picks the row by the title's index in titles. Garden and home are in the starting lists, so the index is not -1. The dialog helper finds the dialog by tag after idling the looper. Cancelling deleteProject and then asserting on the outer dialog relies on click idling afterwards, which it does. In the label test the swatch click happens before save, so settle and idle run only after the refused save, and that is the state I check.

The header comment at the top and the class javadoc describe the suite as create, edit and delete plus invites. They should now also say that refused saves and cancelled deletes are checked, so a reader knows where to look. No helper changes signature and no existing assertion is loosened. Every new check adds to what was already asserted.

What the new checks pin down is narrow. A blank title is never stored, whether creating or editing. A refused edit changes neither the title nor the switches nor the colours. The sidebar rows stay as they were. Cancelling a project delete is as harmless as cancelling a label delete. If the app later gains a different message for the refusal, none of these checks depend on it, because they look only at state, not at toasts.

Lastly, the new tests close the controller with pause, stop and destroy like every other test here, so activity lifecycles do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * These tests use the super sidebar of a WorkspaceActivity to create, edit and delete projects and
- * labels and to invite people. Each test checks both the sidebar rows and what the server holds,
+ * labels and to invite people. Saves refused for an empty title and deletes cancelled at the
+ * confirmation are checked too, both for new items and for existing ones, to prove that they leave
+ * the server and the rows unchanged. Each test checks both the sidebar rows and what the server holds,
  * reading it back through web. The dialog helper idles the main looper and then finds the
  * DialogFragment by its tag, and click settles and idles after each button so the dialog's effect
  * is applied before the next assertion. project, label and emails read server state, and describe
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Projects and labels created, edited and deleted from the super sidebar, and people invited to the network. */
+/**
+ * Projects and labels created, edited and deleted from the super sidebar, edits that are refused or
+ * cancelled, and people invited to the network.
+ */
 public class SidebarItemsTest extends WorkspaceTest {
 
     @Test
@@ -51,6 +56,10 @@
         // Saving with an empty title is refused, and the dialog stays open.
         click(dialog, R.id.dialog_save_project);
         assertTrue(dialog.isShowing());
+        // Nothing reaches the server or the list: no project has an empty title and the rows are
+        // the starting ones.
+        assertNull(project(""));
+        assertEquals(List.of("Inbox", "Garden"), titles(activity, R.id.sidebar_list));
         ((EditText) dialog.findViewById(R.id.dialog_input_project)).setText("Shed");
         ((CheckBox) dialog.findViewById(R.id.private_switch)).setChecked(true);
         click(dialog, R.id.dialog_save_project);
@@ -107,6 +116,33 @@
     }
 
     @Test
+    public void aProjectEditWithAnEmptyTitleOrACancelledDeleteLeavesItAsItWas() throws Exception {
+        // Garden's server state is read first, so the comparison below does not depend on how the
+        // fixture set its switches.
+        String before = describe(project("Garden"));
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        tap(activity, R.id.sidebar_tab_projects);
+        Dialog dialog = edit(activity, "Garden", R.id.project_edit, "project");
+        // Clearing the title of an existing project is refused as it is for a new one, the dialog
+        // stays open and the server project keeps its title and switches.
+        ((EditText) dialog.findViewById(R.id.dialog_input_project)).setText("");
+        click(dialog, R.id.dialog_save_project);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, describe(project("Garden")));
+        assertNull(project(""));
+        assertEquals(List.of("Inbox", "Garden"), titles(activity, R.id.sidebar_list));
+        // Cancelling the deleteProject confirmation leaves the project and its dialog in place, as
+        // cancelling deleteLabel does for labels.
+        click(dialog, R.id.dialog_delete_project);
+        click(dialog(activity, "deleteProject"), R.id.dialog_confirmation_cancel);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Inbox", "Garden"), titles(activity, R.id.sidebar_list));
+        assertEquals(before, describe(project("Garden")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aLabelTakesAColourFromTheServersListOrKeepsItsOwn() throws Exception {
         // The colours are fetched before the workspace opens, so the expected swatch count and the
         // swatch at index 4 come from the same list the app shows.
@@ -124,9 +160,12 @@
         // An unchanged count after resume means the fetched colours replaced the swatches rather
         // than adding a second set.
         assertEquals(colors.size(), swatches.getChildCount());
-        // A label with an empty title is refused, as with projects.
-        click(dialog, R.id.dialog_save_label);
-        assertTrue(dialog.isShowing());
+        // A label with an empty title is refused, as with projects, and neither the server nor the
+        // rows gain one.
+        click(dialog, R.id.dialog_save_label);
+        assertTrue(dialog.isShowing());
+        assertNull(label(""));
+        assertEquals(List.of("home", "urgent"), titles(activity, R.id.sidebar_list));
         ((EditText) dialog.findViewById(R.id.dialog_input_label)).setText("garden");
         // The fifth swatch is picked, and the saved label must carry that entry's foreground and
         // background colours.
@@ -164,6 +203,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("home", "yard", "later"), titles(activity, R.id.sidebar_list));
         assertNull(label("urgent"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLabelEditWithAnEmptyTitleIsRefusedAndKeepsItsColours() throws Exception {
+        String before = describe(label("home"));
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        tap(activity, R.id.sidebar_tab_labels);
+        Dialog dialog = edit(activity, "home", R.id.label_edit, "label");
+        assertEquals("home", text(dialog, R.id.dialog_input_label));
+        // A swatch is picked before the refused save, so a colour written ahead of the title check
+        // would show up in the label read back below.
+        ViewGroup swatches = dialog.findViewById(R.id.dialog_label_colors);
+        swatches.getChildAt(0).performClick();
+        ((EditText) dialog.findViewById(R.id.dialog_input_label)).setText("");
+        click(dialog, R.id.dialog_save_label);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, describe(label("home")));
+        assertNull(label(""));
+        assertEquals(List.of("home", "urgent"), titles(activity, R.id.sidebar_list));
         controller.pause().stop().destroy();
     }
 
